Code that starts an edit through LxEditPublicationHelper cannot find out how it went. The user gets a message when something fails, but the caller learns nothing. It cannot tell a saved change from an edit that left everything alone, a missing publication, a refused check-out, an editor that broke or a check-in that failed. Callers should be able to ask the helper afterwards which of these happened, and easily ask whether the data was saved and whether anything failed, so they refresh or stay open only when that is right. Existing callers, messages and logging must behave as they do now.

The helper is the one place that knows how an edit of a publication ended, and it keeps that to itself. In the check-in the `finally` block only clears the busy display, and after it a failed check-in of modified data leads to `showError(99)`. Both speak to the user. Nothing is left on the object for the code that started the edit, so a caller that wants to refresh a list after a save has to refresh always or never.

The same gap exists at the other two stages. When `edit(pub)` throws, the catch block logs, shows message 100, clears `m_modified` and goes on to `checkInPublication(data)`. From then on the broken edit looks exactly like one the user cancelled. In `checkOut()`, a publication that is not found and one whose check-out is refused both reach the same "Unable to check out" log line. Those are different situations: the first suggests a wrong name or host, the second that the publication exists but is not to be had just now.

The obvious candidate for exposure is `m_modified`, since the class already has a setter for it. It is the wrong source. It says what the editing side intends, not what the publisher accepted, so it can be true after a failed check-in. Callers also write to it: I know that `LxEventReactOptionsPanel` calls `setModified(false)` as well as `setModified(true)` around its check-in, so a getter could return a value that has nothing to do with the last result. The outcome needs a field of its own, which only the helper writes.

I also consider giving `editPublication` a return value. That covers only the form that finishes in one call. With an editor, as the class comment says, the data is handed over and `checkInPublication` comes later, so the final result is not known when `editPublication` returns. Changing the return type would moreover break any subclass that overrides the method. A status that can be read at any time serves both forms and leaves every signature alone.

So I add an int status with public constants, in the plain style the class already uses for its timeout. Eight values suffice: idle, checked out, saved, unchanged, not found, check-out failed, edit failed and check-in failed. `getEditStatus()` returns the value itself. Most callers probably want only one of two simple answers, so `wasSaved()` and `hasFailed()` sit beside it. The second is true for the four failures and false for an edit that changed nothing, because cancelling is not an error.

For the check-out I set the status to `STATUS_CHECK_OUT_FAILED` before the busy display goes up and replace it only when something better is known. Success turns it into `STATUS_CHECKED_OUT` next to the assignment of `m_subId`, and an empty search turns it into `STATUS_NOT_FOUND`. The pessimistic start means the catch block needs no line of its own: an exception from the search or from the check-out leaves the right answer in place. It also wipes whatever an earlier edit left behind, which matters where one helper object is used repeatedly.

The check-in result goes into the `finally` block, ahead of the call that clears the busy display. There it is recorded whether the check-in returned normally or threw, and it is already set when message 99 comes up. For modified data, `ok` decides between `STATUS_SAVED` and `STATUS_CHECK_IN_FAILED`. I use the local `report` rather than reading `m_modified` again, so the status follows the same decision as the busy display and the error message.

The unmodified case needs a little care. A failed edit is marked `STATUS_EDIT_FAILED` in the catch block and then passes through the same check-in to release the publication. If that branch simply wrote `STATUS_UNCHANGED`, the failure would be lost at the last step. It therefore changes the status only while it is still `STATUS_CHECKED_OUT`. A cancelled edit ends as unchanged and a broken one stays a failure, without a second flag having to be carried around.

Take an edit the user confirms but whose check-in does not succeed. Under the present lines `report` is true and `ok` is false, message 99 appears and the caller is left with nothing to query. With the new lines the status is 7, `wasSaved()` is false and `hasFailed()` is true, and the same message still appears. If the check-in succeeds instead, the status is 2, `wasSaved()` is true and `hasFailed()` is false.

Now take a search that returns an empty `ids` array. At present the helper writes its "Unable to check out" log entry, exactly as it does for a refusal. The new lines write that same entry, but the status is 4, whereas a refused check-out gives 5. An exception from the search also gives 5, because then nobody knows whether the publication exists. That is why the comment on the constant mentions a failed search.

One limit I accept is that an unmodified check-in whose release fails still reads as unchanged. The `if (!ok && report)` test already keeps quiet about that case, and for the caller's question, whether the data is different now, the answer is right. The comment on `STATUS_UNCHANGED` therefore speaks of handing the publication back and not of a confirmed release. Similarly, a check-in that times out counts as failed, since success was never confirmed.

A test should drive the helper against a stand-in subscription manager and pin down each end state: confirmed and accepted, confirmed and refused, cancelled, an `edit` that throws, an empty search, a refused check-out and an exception in the search. The thrown edit deserves the closest look, because its status must survive the release that follows. Two more cases are worth having: calling `setModified(false)` after a successful check-in must leave `wasSaved()` true, and a second edit on the same helper must not show the result of the first. The messages shown should be checked as unchanged alongside.

@@ -26,10 +26,28 @@
  * editPublication() edits through edit(), which subclasses override; an editor given to
  * editPublication(LxiPublicationEditor) receives the data and later calls checkInPublication.
  * Only a modified check-in shows its progress and reports a failure; an unmodified one just
- * releases the publication.
+ * releases the publication. getEditStatus() tells afterwards how the edit went; the answer
+ * holds until the next check-out.
  */
 public class LxEditPublicationHelper
 {
+    /** No publication has been asked for yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The publication is checked out and waits for its check-in. */
+    public static final int STATUS_CHECKED_OUT = 1;
+    /** Modified data was checked in. */
+    public static final int STATUS_SAVED = 2;
+    /** Nothing was modified; the publication was only handed back. */
+    public static final int STATUS_UNCHANGED = 3;
+    /** No publication of that name was found on the host. */
+    public static final int STATUS_NOT_FOUND = 4;
+    /** The check-out was refused, or it or the search for the publication failed. */
+    public static final int STATUS_CHECK_OUT_FAILED = 5;
+    /** edit() threw an exception; the publication is handed back unmodified. */
+    public static final int STATUS_EDIT_FAILED = 6;
+    /** Modified data could not be checked in. */
+    public static final int STATUS_CHECK_IN_FAILED = 7;
+
     private static final long TIMEOUT_MS = 60000L;
 
     private final String m_pubName;
@@ -39,6 +57,8 @@
 
     private boolean m_modified;
     private LxSubscriptionId m_subId;
+    /** How the latest edit went, one of the STATUS constants. */
+    private int m_status = STATUS_IDLE;
 
     public LxEditPublicationHelper(String pubName, String hostName, String dataName)
     {
@@ -50,6 +70,38 @@
     public void setModified(boolean modified)
     {
         m_modified = modified;
+    }
+
+    /**
+     * Returns how the latest edit went, one of the STATUS constants. With an editor the status
+     * is STATUS_CHECKED_OUT until the editor has called checkInPublication.
+     */
+    public int getEditStatus()
+    {
+        return m_status;
+    }
+
+    /** Whether the latest edit modified the data and the publisher accepted it. */
+    public boolean wasSaved()
+    {
+        return STATUS_SAVED == m_status;
+    }
+
+    /**
+     * Whether the latest edit failed at any stage. The helper reports these failures to the
+     * user itself; an edit that modified nothing is not a failure.
+     */
+    public boolean hasFailed()
+    {
+        switch (m_status) {
+            case STATUS_NOT_FOUND:
+            case STATUS_CHECK_OUT_FAILED:
+            case STATUS_EDIT_FAILED:
+            case STATUS_CHECK_IN_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,6 +133,7 @@
         }
         catch (RuntimeException e) {
             LxLogMgr.logError("Editing " + m_pubName + " failed", "LxEditPublicationHelper.editPublication", null, e);
+            m_status = STATUS_EDIT_FAILED;
             showError(100);
             m_modified = false;
         }
@@ -113,8 +166,14 @@
             LxLogMgr.logError("Check-in of " + m_pubName + " failed", "LxEditPublicationHelper.checkInPublication", null, e);
         }
         finally {
-            if (report)
+            if (report) {
+                m_status = ok ? STATUS_SAVED : STATUS_CHECK_IN_FAILED;
                 setBusy(96, false);
+            }
+            else if (STATUS_CHECKED_OUT == m_status) {
+                // a failed edit is released here too and keeps its status
+                m_status = STATUS_UNCHANGED;
+            }
         }
         if (!ok && report)
             showError(99);
@@ -122,6 +181,8 @@
 
     private LxPublication checkOut()
     {
+        // stands unless the check-out gets further
+        m_status = STATUS_CHECK_OUT_FAILED;
         setBusy(95, true);
         try {
             LxiSubscriptionMgr subMgr = LxBroker.getSubscriptionMgr();
@@ -130,10 +191,13 @@
                 LxMutableCheckOutResponse rsp = subMgr.checkOutMutablePublicationWait(ids[0], TIMEOUT_MS);
                 if (rsp.getResult().wasSuccessful()) {
                     m_subId = rsp.getPublication().getSubscriptionId();
+                    m_status = STATUS_CHECKED_OUT;
                     m_modified = false;
                     return rsp.getPublication();
                 }
             }
+            else
+                m_status = STATUS_NOT_FOUND;
             LxLogMgr.logError("Unable to check out " + m_pubName + " from " + m_hostName, "LxEditPublicationHelper.checkOut");
         }
         catch (Exception e) {
